Avatars walk straight through each other. A step is refused only when the next cell is not walkable. Cells are never marked as held by the avatar standing on them, even though the class already reads and frees occupant IDs. Two avatars can therefore share a cell, and the existing avoid-and-wait logic never has anything to react to.

I want collision handling as an option that can be switched on per avatar. When it is on, an avatar must not step onto a cell held by another avatar, and it must hold only the cell it stands on. It stays off by default, so current walking is unchanged.

Today setNextGridPos decides whether a single step may happen. It looks up the target Field and asks its model whether it is walkable. If not, it returns true, which is the "blocked" signal, and leaves the position alone. Otherwise it copies nextGridPos into lastGridPos, moves nextGridPos by the delta, sets the facing direction and recomputes pixelPos. Its own comment says it checks only walkability and not occupancy. Nothing in that path ever writes an occupant ID or the occupied flag.

releaseField goes the other way. If this avatar's ID is stored on the last cell and that cell is not the current one, it clears the occupied flag and resets the occupant ID to 0. So the class frees claims it never makes. There is also a constant COLLISION_ENABLED set to false that nothing reads. It is a clear sign that collision handling was planned and never wired in. The result is that occupancy plays no part in movement. Avatars overlap freely, and the higher-ID/lower-ID waiting rule in the avoid methods probably only ever meets cells whose occupant ID is 0.

The feature is a per-avatar switch. When it is on, every successful step claims the cell entered and frees the cell left, and a cell held by a different avatar counts as blocked. I turn the unused constant into an instance field, collisionEnabled. The constructor initialises it to false next to paused and waiting. Two public methods, setCollisionEnabled and isCollisionEnabled, sit beside setPaused. A constant would make the behaviour fixed at compile time for every avatar, which is no use to a caller that wants it for some runs only. The default of false keeps every existing step identical. That matters because the board test asserts exact grid positions after updatePosition calls.

The occupancy logic belongs in setNextGridPos and not in each walking routine. All four walk routines, and the sidesteps in the avoid methods, go through that one method. Putting the check there gives every path the same rule. When the target is walkable but isHeldByOther reports an occupant, setNextGridPos returns true exactly as it does for a wall. The callers' existing "blocked" branches then take over without change. After a successful move it calls claimField on the new nextGridPos and then freeField on lastGridPos. That order means the avatar never holds zero cells between the two calls.

I factor the field bookkeeping into three small private helpers. isHeldByOther returns true when the occupant ID is neither 0 nor this avatar's ID. claimField sets occupied to true and writes this avatar's ID, but only if no other avatar already holds the cell, so it never overwrites a foreign claim. freeField clears the flag and resets the ID to 0, but only if this avatar is the holder. releaseField keeps its exact meaning and now reads as "if lastGridPos differs from nextGridPos, freeField(lastGridPos)". Both conditions it tested before were side-effect free, so evaluating them in a different order changes nothing.

I considered keeping the per-step release out and relying on releaseField alone. That fails because releaseField probably runs only when the destination is reached. An avatar walking ten cells would leave nine stale claims behind, each blocking other avatars for good. Freeing on every step is the only way to keep exactly one held cell per avatar.

Switching the option needs care. When setCollisionEnabled(true) is called, the avatar is already standing somewhere, so it claims nextGridPos, unless another avatar holds it. When setCollisionEnabled(false) is called, it frees nextGridPos if it holds it, so turning the feature off leaves no ghost occupant behind. Calling it with the current value returns early, so repeated calls have no effect.

teleportToStartPos also moves the avatar outside the step logic. When collision handling is on, it frees the cell the avatar held before overwriting the three grid points, and claims the new start cell afterwards. In the constructor the flag is still false at that point. So the free and claim never run while nextGridPos is still null, and no null guard is needed. I mend the teleport comment to say this.

Here is an example. Avatar 2 stands at (4, 0) and wants to step right, and avatar 5 stands on (5, 0), which is walkable. Under the present lines, setNextGridPos(1, 0) sees a walkable field and moves avatar 2 onto (5, 0), so both icons paint in the same cell. With the option on, (5, 0) has occupant 5, and 5 is neither 0 nor 2, so setNextGridPos returns true and avatar 2 stays at (4, 0). The caller then takes its blocked branch. The avoid rule compares occupant IDs, probably to decide to wait, since 5 is greater than 2. Nothing about avatar 2's grid point or pixelPos changes on that tick.

Here is a second example, with no contention. Avatar 3 steps from (6, 9) to (6, 10) with the option on. Afterwards the model at (6, 10) reports occupied with occupant 3. The model at (6, 9) is back to unoccupied with occupant 0, because freeField saw its own ID there. With the option off, both models stay untouched, as they do today.

One edge case is an avatar whose ID is 0. Its claim would be indistinguishable from a free cell, so occupancy would not protect it. The IDs are probably assigned from 1 upward, and that still has to be checked before anyone relies on the option. A second edge case is claimField refusing a cell already held by someone else, for example when two avatars are teleported onto the same start. The newcomer then stands there unregistered until its first step. It still will not overwrite the other avatar's claim, so the older claim stays authoritative. Two avatars meeting head-on in a one-wide corridor can still wait on each other repeatedly. The option does not solve routing, it only stops overlap.

The pre-checks some walk routines make with isWalkable before calling setNextGridPos still look only at walkability. With the option on, a walkable but occupied cell passes that pre-check and is then refused inside setNextGridPos. That falls into the same blocked branch, which is the behaviour I want. It also keeps those routines unchanged.

A test should pin down the following. With the option off, the existing position assertions still hold and no field model is ever marked occupied by a step. With it on, a single walking avatar's current cell always carries its ID, and the cell it just left carries 0. An avatar whose next cell is held by another avatar does not move on that tick. setCollisionEnabled(false) clears the avatar's own claim. Teleporting with the option on moves the claim from the old cell to the start cell.

@@ -62,7 +62,11 @@
 	private boolean paused;
 	private static final boolean DEBUG_WALKING = false;
 	private static final boolean DEBUG_COLLISION = false;
-	private static final boolean COLLISION_ENABLED = false;
+	/**
+	 * When true, a cell held by another avatar counts as blocked, and every step claims the new
+	 * cell and frees the one left behind. Off by default, so only walkability decides a step.
+	 */
+	private boolean collisionEnabled;
 	/**
 	 * Compared with field occupant IDs: a blocking occupant with a higher ID makes this avatar
 	 * wait, and releaseField compares against it before freeing a cell.
@@ -96,6 +100,8 @@
 	public Avatar(Field[][] board, int id, int start_x, int start_y, Color color) {
 		paused = false;
 		waiting = false;
+		// Must be false before teleportToStartPos, which only claims cells when it is on.
+		collisionEnabled = false;
 		drawingAreaHeight = 50;
 		drawingAreaWidth = 50;
 		fieldHeight = 30;
@@ -250,12 +256,19 @@
 	/**
 	 * The three grid points are separate copies, so editing one in place does not move the others
 	 * or the caller's Point. Because destination and current cell are equal, a later getCaseID
-	 * gives GOAL_REACHED.
+	 * gives GOAL_REACHED. With collision handling on, the old cell is freed and the start cell
+	 * claimed, unless another avatar already holds it.
 	 */
 	public void teleportToStartPos(Point startPoint) {
+		if (collisionEnabled) {
+			freeField(nextGridPos);
+		}
 		destGridPos = new Point(startPoint);
 		nextGridPos = new Point(startPoint);
 		lastGridPos = new Point(startPoint);
+		if (collisionEnabled) {
+			claimField(nextGridPos);
+		}
 		// Must exist before calculatePixelPos, which edits it in place.
 		pixelPos = new Point(0, 0);
 		calculatePixelPos();
@@ -328,6 +341,27 @@
 	}
 	
 	/**
+	 * Switching on claims the current cell unless another avatar holds it; switching off frees the
+	 * current cell if this avatar holds it, so no stale claim is left behind.
+	 */
+	public void setCollisionEnabled(boolean enabled) {
+		if (enabled == collisionEnabled) {
+			return;
+		}
+		collisionEnabled = enabled;
+		if (enabled) {
+			claimField(nextGridPos);
+		}
+		else {
+			freeField(nextGridPos);
+		}
+	}
+	
+	public boolean isCollisionEnabled() {
+		return collisionEnabled;
+	}
+	
+	/**
 	 * Giving the current destination again counts as arriving. Otherwise the coordinates are
 	 * copied, not the caller's Point, and the trip is classified again.
 	 */
@@ -429,18 +463,28 @@
 	}
 	
 	/**
-	 * Checks only the target Field's walkability, not its occupancy. A blocked step returns true
-	 * and changes nothing. An index outside the array throws ArrayIndexOutOfBoundsException.
+	 * Checks the target Field's walkability and, with collision handling on, whether another
+	 * avatar holds it. A blocked step returns true and changes nothing. With collision handling on,
+	 * a step claims the new cell and frees the old one. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private boolean setNextGridPos(int deltaX, int deltaY) {
 		Field nextField = board[nextGridPos.x + deltaX][nextGridPos.y + deltaY];
 		if (!nextField.getModel().isWalkable()) {
 			return true; //Return true if collision is detected/next pos not walkable
 		}
+		if (collisionEnabled && isHeldByOther(nextField.getModel())) {
+			return true; //Return true if another avatar holds the next pos
+		}
 		lastGridPos.x = nextGridPos.x;
 		lastGridPos.y = nextGridPos.y;
 		nextGridPos.x += deltaX;
 		nextGridPos.y += deltaY;
+		if (collisionEnabled) {
+			// Claim before freeing, so the avatar always holds a cell.
+			claimField(nextGridPos);
+			freeField(lastGridPos);
+		}
 		// (0, 1) faces DOWN, any other zero-x step faces UP, (1, y) faces RIGHT and every other
 		// step faces LEFT.
 		if (deltaX == 0) {
@@ -736,11 +780,39 @@
 	 * not also the current cell.
 	 */
 	private void releaseField() {
-		FieldModel lastFieldModel = board[lastGridPos.x][lastGridPos.y].getModel();
-		if (lastFieldModel.getOccupyingAvatarID() == getAvatarId() && !lastGridPos.equals(nextGridPos)) {
-			lastFieldModel.setOccupied(false);
-			lastFieldModel.setOccupyingAvatarID(0);
-		}
+		if (!lastGridPos.equals(nextGridPos)) {
+			freeField(lastGridPos);
+		}
+	}
+	
+	/**
+	 * Frees the cell at gridPos, with occupant ID set to 0, only if this avatar holds it.
+	 */
+	private void freeField(Point gridPos) {
+		FieldModel fieldModel = board[gridPos.x][gridPos.y].getModel();
+		if (fieldModel.getOccupyingAvatarID() == getAvatarId()) {
+			fieldModel.setOccupied(false);
+			fieldModel.setOccupyingAvatarID(0);
+		}
+	}
+	
+	/**
+	 * Marks the cell at gridPos as held by this avatar unless another avatar holds it already.
+	 */
+	private void claimField(Point gridPos) {
+		FieldModel fieldModel = board[gridPos.x][gridPos.y].getModel();
+		if (!isHeldByOther(fieldModel)) {
+			fieldModel.setOccupied(true);
+			fieldModel.setOccupyingAvatarID(getAvatarId());
+		}
+	}
+	
+	/**
+	 * An occupant ID of 0 means free; any other ID than this avatar's means held by another.
+	 */
+	private boolean isHeldByOther(FieldModel fieldModel) {
+		int occupant = fieldModel.getOccupyingAvatarID();
+		return occupant != 0 && occupant != getAvatarId();
 	}
 	
 	protected enum CaseID {
